Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the rotated-file decode path wrong. The code turns the bitmap only for the three plain rotate values. Every other value, flips included, comes back exactly as decoded. That means a front-camera or edited picture can be shown mirrored, and for transpose and transverse also lying on its side. Every EXIF orientation should produce an upright, correctly mirrored bitmap. Normal, undefined and unknown orientations should still return the decoded bitmap untouched.

The decoder for EXEC_ROTATED_FILE, decodeRotatedFile, reads the orientation tag with ExifInterface and defaults it to ORIENTATION_NORMAL. It decodes the file with the given options and then maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to a number of degrees. If degrees stays 0, the decoded bitmap is returned as is. Otherwise a Matrix is built with a postRotate chosen by an if/else chain, and Bitmap.createBitmap produces the turned copy. The method's own Javadoc admits the gap: "any other orientation, flips included, is returned unrotated."

EXIF has four more orientation values than the three rotations, and they are not rare. They describe pixels stored mirrored, sometimes also turned a quarter. ORIENTATION_FLIP_HORIZONTAL means the image must be mirrored left to right. ORIENTATION_FLIP_VERTICAL means it must be mirrored top to bottom. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean a quarter turn plus a mirror, so the stored width and height are swapped. All four fall through the switch today, leave degrees at 0 and take the "bitmap = decoded" branch. The picture is then shown mirrored, and for the two transposed cases also sideways, with width and height swapped.

A concrete case: a 4000×3000 decode tagged ORIENTATION_TRANSPOSE. Under the present lines, degrees is 0, the decoded bitmap is returned unchanged, and the view gets a 4000×3000 landscape image that is both mirrored and on its side. Under the new lines, the orientation maps to a 90 degree turn followed by a left-to-right mirror. createBitmap returns a 3000×4000 bitmap that reads correctly. A file tagged ORIENTATION_ROTATE_90 gives a 3000×4000 bitmap both today and afterwards. The rotate-only paths keep their result.

I want the orientation-to-transform mapping to live in one small static method that returns a Matrix, or null when nothing needs doing. decodeRotatedFile then asks for the matrix and either keeps the decoded bitmap or calls createBitmap with it. The current if/else chain calls postRotate with a literal in each branch. That chain only works because degrees can hold just three values, and it would grow awkward with a mirror flag beside it. A single postRotate(degrees) says the same thing.

I considered keeping everything inline by adding a mirror boolean next to degrees inside decodeRotatedFile. That would work. But the method already mixes EXIF reading, decoding and recycling. A separate method that knows only about orientations is easier to reason about and easier to test without a real file. It is a pure function of an int that builds a Matrix. The new method is an addition and renames nothing, so callers that submit EXEC_ROTATED_FILE or call decodeRotatedFile directly see no change in signature.

Order inside the matrix matters. The usual correct recipe for the mirrored values is to rotate first and then mirror along the resulting x axis. ORIENTATION_FLIP_HORIZONTAL becomes no rotation plus postScale(-1, 1). ORIENTATION_FLIP_VERTICAL becomes a 180 degree turn and then the mirror, which together is a vertical flip. ORIENTATION_TRANSPOSE becomes a 90 degree turn and then the mirror, which is a reflection across the main diagonal. ORIENTATION_TRANSVERSE becomes a 270 degree turn and then the mirror, the reflection across the other diagonal. Using postScale after postRotate gives exactly that order. If I used preScale, the mirror would act on the unrotated image and the two transposed cases would come out upside down.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix. It places the result at the origin of the new bitmap, so a negative x scale needs no manual translate. That is the same call the rotate path already makes, with filter set to true. I keep that call as it stands.

The recycle step after the switch relies on "bitmap != decoded". That stays correct. When the matrix is null, bitmap is decoded and is not recycled. When a matrix exists, it is never the identity, because every non-null matrix has either a non-zero turn or a mirror. So createBitmap returns a new bitmap and the source is recycled as before. Normal, undefined and out-of-range orientations all go to the default branch, return null, and keep today's behaviour of handing back the decoded bitmap as is.

Other edge cases stay as they are. A missing orientation tag still defaults to ORIENTATION_NORMAL, so the null path is taken. If decodeFile returns null, for example with inJustDecodeBounds set, nothing is built and null is returned as before. An IOException from ExifInterface is still caught and still yields null. That behaviour is out of scope, and the Javadoc keeps saying so.

The comments need to match. The Javadoc of decodeRotatedFile currently says flips are returned unrotated, which becomes false. It has to say instead that every EXIF orientation is applied, which values mirror, and that normal, undefined and unknown ones come back as decoded. The new method gets its own Javadoc spelling out the turn-then-mirror order, because that order is what a later reader is most likely to get wrong. I keep the existing "//Rotating the photo" remark next to the single postRotate.

Nothing else in the loader depends on this. The loadFile, loadResource and loadScaledAsset paths use other opcodes, and the calling code loads through EXEC_FILE, EXEC_RESOURCE, EXEC_SCALED_ASSET and EXEC_VIDEO_THUMBNAIL. Only work submitted with EXEC_ROTATED_FILE, or direct calls to decodeRotatedFile, sees the difference, and only for mirrored orientations.

A test should pin down the matrix for each EXIF value. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an arbitrary out-of-range int the result is null. For each of the seven other values, mapping the corner points of a W×H rectangle through the matrix should give the expected corners. For example, under ORIENTATION_TRANSPOSE the point (W, 0) should land on (0, W). An instrumented test on a small asymmetric bitmap should check that ORIENTATION_FLIP_HORIZONTAL swaps the leftmost and rightmost pixel columns. It should also check that ORIENTATION_TRANSVERSE returns a bitmap with width and height exchanged.

@@ -271,9 +271,11 @@
     }
 
     /**
-     * Takes params[1] as the path and params[2] as the options. The EXIF rotate values map to 90,
-     * 180 or 270 degrees; any other orientation, flips included, is returned unrotated. An
-     * IOException while reading EXIF returns null.
+     * Takes params[1] as the path and params[2] as the options. Every EXIF orientation is applied:
+     * the rotate values turn the bitmap by 90, 180 or 270 degrees, and the flip, transpose and
+     * transverse values also mirror it, so the result is upright and reads the right way round.
+     * Normal, undefined or unknown orientations are returned as decoded. An IOException while
+     * reading EXIF returns null.
      */
     public static Bitmap decodeRotatedFile(Object... params) {
         Bitmap bitmap = null;
@@ -283,32 +285,10 @@
 
             Bitmap decoded = BitmapFactory.decodeFile((String) params[1], (BitmapFactory.Options) params[2]);
             if (decoded != null) {
-                int degrees = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                }
-
-                if (degrees == 0) {
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix == null) {
                     bitmap = decoded;
                 } else {
-                    Matrix matrix = new Matrix();
-                    if (degrees == 90) {
-                        //Rotating the photo
-                        matrix.postRotate(90);
-                    } else if (degrees == 180) {
-                        matrix.postRotate(180);
-                    } else if (degrees == 270) {
-                        matrix.postRotate(270);
-                    }
-
                     bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 }
 
@@ -322,6 +302,61 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that brings the decoded pixels upright, or returns
+     * null when they already are: for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * value. Mirrored values are turned first and then mirrored left to right, so FLIP_VERTICAL is
+     * a half turn plus a mirror, TRANSPOSE a quarter turn plus a mirror and TRANSVERSE three
+     * quarter turns plus a mirror.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            //Rotating the photo
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            // Applied after the turn, so the mirror runs along the width of the upright image
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
